With the third Surge upgrade, incoming damage is quietly cut by 15% while the buff lasts. The player gets no sign that the reduction applied. Reduced hits should give a brief sound and particle cue, without spamming the player when many hits land close together.

Today onAbilityDamaged checks three things: mUpgradeLevel is at least 3, mStatus is set, and mStatus.mTime is above zero. When all hold, it multiplies the magical and physical parts of the event by 0.85 and returns true. That is the only thing it does. The cast plays a large burst of sounds and particles, but a hit that Surge softens looks and sounds like any other hit. So the player has no way to tell the protection is still running, and mTime is never shown to them.

I want the feedback inside the same guarded block, because that block already decides when the reduction is active. Tying the cue to that decision keeps the two from drifting apart. I reuse what cast already relies on: a world sound at the player's location raised by one block, and a ParticleEffect display with the same argument layout. The cue is much smaller, a single shield-block sound and a short CRIT_MAGIC puff. I considered keeping a tick counter tied to the status, but the status API is not mine to extend here. A per-ability timestamp field checked against a fixed interval of 500 milliseconds is self-contained.

Some edge cases matter. Rapid multi-hit damage would otherwise fire the cue on every event, so the interval check throttles it. An event carrying no damage at all should not trigger the cue, so I require the scaled total to be above zero. The AbilityManager registers an instance built with a null player. That instance never casts, so its mStatus stays null and the guarded block is never entered. mPlayer is therefore only touched when a real cast has happened. Nothing else in the file changes: the return value, the 0.85 factor, and the cast logic all stay as they are.

Here is an example with an active Surge at upgrade 3. A hit of 200 physical becomes 170, exactly as before, and now also plays the cue. A second 200-physical hit 200 ms later also becomes 170, but stays silent because less than 500 ms has passed. A test should pin both the unchanged scaling and the throttled cue.

@@ -26,6 +26,12 @@
 	 * remaining mTime.
 	 */
 	private TemporaryStatus mStatus = null;
+	
+	/** Minimum time in milliseconds between two damage-reduction feedback effects. */
+	private static final long ABSORB_EFFECT_INTERVAL = 500;
+	
+	/** Time of the last damage-reduction feedback effect, used to throttle it. */
+	private long mLastAbsorbEffect = 0;
 	
 	public Surge(Core plugin, Player player) {
 		super(plugin, player);
@@ -56,6 +62,16 @@
 			// Both damage parts are scaled by 0.85, so 200 physical becomes 170.
 			event.setMagicalDamage(event.getMagicalDamage() * 0.85);
 			event.setPhysicalDamage(event.getPhysicalDamage() * 0.85);
+			
+			// Let the player notice the reduction, at most once per ABSORB_EFFECT_INTERVAL.
+			long now = System.currentTimeMillis();
+			if(event.getMagicalDamage() + event.getPhysicalDamage() > 0
+					&& now - mLastAbsorbEffect >= ABSORB_EFFECT_INTERVAL) {
+				mLastAbsorbEffect = now;
+				Location loc = mPlayer.getLocation().add(0, 1, 0);
+				mPlayer.getWorld().playSound(loc, Sound.ITEM_SHIELD_BLOCK, 0.6f, 1.5f);
+				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.3f, 0.3f, 0.3f, 0.3f, 15, loc, 40);
+			}
 		}
 		
 		return true;
